The profile screen decides the image carousel's height in two separate spots. One spot sizes the carousel view on screen. The other sets the size xUtils decodes each slide to. Both repeat the same 721 px width threshold and the same 85% and 80% height ratios, each in its own if/else. If someone later changes one spot and not the other, the decoded images stop matching the view and get cropped or scaled wrongly.

The rule should live in one place that both the layout and the image loading read from. Sizes on every screen must stay exactly as they are now.

Right now setUI sizes ad_view with a branch on screenWidth < 721. Both branches create a RelativeLayout.LayoutParams that is screenWidth wide. The height is screenHeight * 85 / 100 on narrow screens and screenHeight * 80 / 100 on the rest. A comment next to it says that displayImage uses the same ratios so that decoded images match the view. In mAdCycleViewListener, displayImage repeats that branch. It makes two nearly identical x.image().bind calls, and the only difference is the height argument to setSize. The comment is the only thing keeping the two in step, and the second copy doubles the whole builder chain just to swap one number.

The fix is a small private method on the activity that returns the carousel height for the current screen. setUI and displayImage both call it. The threshold and both ratios then appear once. setUI builds a single LayoutParams with screenWidth and that height. displayImage makes a single bind call whose setSize receives screenWidth and the same height. The width stays screenWidth in both places, as it is now, so only the height needs a shared home.

I prefer a method to two int fields computed in setUI. The listener is a field initializer, so it would read whatever those fields hold when a slide is displayed. A method also reads screenWidth and screenHeight at call time, exactly as both branches do today. That keeps the lookup timing unchanged. It also avoids a new piece of state that would have to be set before setData runs. A static helper taking width and height would work too. But both callers already read the inherited screenWidth and screenHeight directly, so an instance method with no parameters is the plainest match to the existing code. The anonymous listener can call it like any other method of the enclosing activity.

The arithmetic has to stay exactly the same. The present lines use integer multiplication before division, and the helper keeps the same expressions: screenHeight * 85 / 100 and screenHeight * 80 / 100. On a 720×1280 screen, 720 is below 721. Today setUI gets 1280*85/100 = 1088 and displayImage passes 1088 to setSize. With the helper, both still get 1088. On a 1080×1920 screen, 1080 is not below 721. Today both spots use 1920*80/100 = 1536, and with the helper both still get 1536. A width of exactly 721 falls into the 80% branch before and after, because the comparison stays strictly less than 721.

The explanatory comment with the worked numbers moves from setUI onto the new method, where the rule now lives. The comment in setUI shrinks to say that the height comes from the shared method. The doc comment on mAdCycleViewListener says slides are cropped to the same box size as the carousel view. That stays true, but I will reword it to point at the shared method, so a reader sees why the two sizes agree.

Nothing outside this class should notice. The activity is opened from the list screen with an Intent carrying only the extra. The new method is private. No request, parameter or protocol changes. The failure drawable and setCrop(true) remain in the single builder chain, so image loading behaves as before.

Two edge cases are worth a thought. The first is that screenWidth and screenHeight are probably filled in by NetBaseActivity before onCreate reaches setUI. That is already assumed today, and the helper reads them no earlier than the existing code does. The second is that if the screen values ever change between layout and display, both spots will pick up the new values. That also matches the current behaviour, where each branch reads the fields when it runs.

A test should pin down the helper's output on each side of the threshold: 1088 for 720×1280, 1536 for 1080×1920, and the 80% branch at width 721. On a device, the carousel view's height should equal the size handed to ImageOptions, for both a narrow and a wide configuration.

@@ -160,17 +160,10 @@
     private void setUI() {
 
         ad_view = (ImageCycleView) findViewById(R.id.ad_view);
-        // The carousel takes the full width, and its height depends on the screen width. Screens
-        // narrower than 721 px get 85% of the height: 720×1280 gives 1280*85/100 = 1088 px. Wider
-        // screens get 80%: 1080×1920 gives 1536 px. displayImage uses the same ratios so that
-        // decoded images match the view.
-        if (screenWidth < 721) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight * 85 / 100);
-            ad_view.setLayoutParams(lp);
-        } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight * 80 / 100);
-            ad_view.setLayoutParams(lp);
-        }
+        // The carousel takes the full width, and its height comes from getCarouselHeight, which
+        // displayImage also uses so that decoded images match the view.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, getCarouselHeight());
+        ad_view.setLayoutParams(lp);
 
         loadingVIew = (LinearLayout) findViewById(R.id.loading_view);
         // The overlay stays visible until the profile request's success callback hides it.
@@ -237,6 +230,16 @@
         });
 
     }
+    /**
+     * Height of the carousel box for the current screen. Screens narrower than 721 px get 85% of
+     * the screen height: 720×1280 gives 1280*85/100 = 1088 px. Wider screens get 80%: 1080×1920
+     * gives 1536 px. Both the view's layout and the decoded slides use this value, so they always
+     * match.
+     */
+    private int getCarouselHeight() {
+        return screenWidth < 721 ? screenHeight * 85 / 100 : screenHeight * 80 / 100;
+    }
+
     /**
      * Hides the keyboard, shows the overlay, and posts the raw, untrimmed text with the target id
      * and the viewer's uuid. This endpoint sits under the login path, unlike the list request. The
@@ -363,7 +366,7 @@
     /**
      * A click opens the fullscreen viewer with the already-resized URL of the tapped entry.
      * displayImage loads each slide through xUtils, cropped to the same box size as the carousel
-     * view.
+     * view, both taken from getCarouselHeight.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
@@ -376,25 +379,14 @@
         @SuppressWarnings("deprecation")
         @Override
         public void displayImage(String imageURL, ImageView imageView) {
-            if (screenWidth < 721) {
-                x.image().bind(imageView,
-                        imageURL,
-                        new ImageOptions.Builder()
-                                .setFailureDrawableId(R.drawable.default_pic_loading)
-                                .setSize(screenWidth, screenHeight * 85 / 100)
-                                .setCrop(true)
-                                .build()
-                );
-            } else {
-                x.image().bind(imageView,
-                        imageURL,
-                        new ImageOptions.Builder()
-                                .setFailureDrawableId(R.drawable.default_pic_loading)
-                                .setSize(screenWidth, screenHeight * 80 / 100)
-                                .setCrop(true)
-                                .build()
-                );
-            }
+            x.image().bind(imageView,
+                    imageURL,
+                    new ImageOptions.Builder()
+                            .setFailureDrawableId(R.drawable.default_pic_loading)
+                            .setSize(screenWidth, getCarouselHeight())
+                            .setCrop(true)
+                            .build()
+            );
         }
     };
 
